The replies test only follows one kind of row. It clicks Bob's comment on my own post and checks that my post opens. It never checks where a reply to one of my comments leads, and that reply lives on somebody else's post, so the screen has to open that post with its author as owner, not me. It also has no case where comments between other users sit next to a real reply. Cover both cases so that mixing up the post owner, or counting other people's exchanges as replies to me, cannot slip through.

The single test today seeds two posts and four comments, then launches CommunityMyReplyActivity for my uid. It waits for two rows and checks names, labels and the comments_count prefix. It then clicks row 1, which is Bob's top-level comment on my post, and checks the started intent: the class is CommunityCommentListActivity, the DynamicIdString extra is mine.id, and the DynamicUidString extra is my uid parsed as an int.

That click is the easy case. Row 1 sits on my own post, so the owner in the intent is me, the same uid the screen was launched with. A screen that always put the launching uid into DynamicUidString would pass this check. The other kind of reply, Cat answering my comment on Bob's post, sits on Bob's post. Opening it correctly means passing bobs.id and Bob's uid. Nothing checks that today, and that is where a mix-up between "the post's author" and "the user whose replies these are" would show.

The second gap is filtering. The existing test has one decoy: Cat's top-level comment on Bob's post, which the comment in the test says is why the count is 2 and not 3. It does not cover an exchange between two other people, where parent is a real comment id and replyUid is set but is not mine. Under the comment helper, Bob answering Cat's comment gets parent equal to Cat's comment id and replyUid equal to Cat's uid. A screen that treated any non-"0" parent as a reply would count it.

I want both cases to read as easily as the existing one, so I first pull the two repeated steps into helpers. The launch and the wait become openReplies(int rows). It keeps the launched activity in a field, replies, so the later getString and findViewById calls keep working unchanged. The click-and-inspect sequence becomes assertOpens(list, row, dynamic, owner). It performs the click, waits with AppRunner.nextStarted(1000) as before, and makes the same three assertions, taking the expected post and owner as arguments. The remark that uids are numeric strings in the store but ints in the intent moves onto that helper, because every caller now depends on it. The existing test's comment keeps only the part saying row 1 is Bob's comment on my post.

I could copy the eight launch and click lines into each new test instead. But the whole point of the new cases is the one value that differs, the expected owner, and a helper makes that difference sit in a single argument. The helpers call only what the file already calls, in the same way: AppRunner.launch, Community.rows, AppRunner.nextStarted and the CommunityCommentListActivity constants. They need no new imports, since Activity, Intent and ListView are already imported.

The first new test seeds Bob's post, my top-level comment on it, and Cat's answer to my comment. It expects one row labelled with cat and reply_your_comment. It then calls assertOpens(list, 0, bobs, bob). The intent must carry bobs.id and Integer.parseInt(bob.uid). Under the present lines this is never checked. With the new test, a screen that sent my uid would fail on the owner assertion, because Bob's uid differs from mine. Like mine, Bob's uid is probably a numeric string in the store, since the existing parse of me.uid relies on the store handing out numeric uids. That still has to be true for accounts made by Community.other, and parseInt will say so at once if it is not.

The second new test seeds my post and Bob's post. Cat makes a top-level comment on Bob's post and Bob answers it, which gives parent as Cat's comment id and replyUid as Cat's uid. Bob also makes a top-level comment on my post. Only the last one answers something of mine. So the test waits for one row and asserts a count of 1, bob with reply_your_dynamic, and a comments_count that starts with "1". If the screen counted Bob's answer to Cat, the count would be 2 and the first assertion would fail.

For the edge cases, openReplies waits for the requested number of rows through Community.rows, as the existing code does with 2. Each new case therefore needs at least one real reply to wait for, and both have one. I deliberately leave out an empty-screen case. Waiting for zero rows might return before the load finishes and pass for the wrong reason. I also avoid cases whose expected outcome the present lines do not settle, such as me commenting on my own post, or a third party answering someone else's comment on my post. The class comment states what counts as a reply, but it does not decide those cases clearly.

Ordering matters only in the existing test, where Cat's newer reply is expected first. Each new test shows a single row, so its checks do not depend on sort order. Every new case starts with a fresh StubServer from setUp, so the store's newId sequence and the dynamics list do not leak between tests.

The existing test keeps every one of its assertions. The launch now happens inside openReplies(2). The final three assertEquals calls now run inside assertOpens(list, 1, mine, me), with the same values they compared before: the class name, mine.id, and Integer.parseInt(me.uid). The header comment at the top of the class currently says the test follows "a row's click". I widen it to say it follows rows' clicks to the comment list each one starts, and that comments between other users stay out, so it matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen of replies addressed to the signed-in user. The test seeds the stub server's
  * community store with posts and comments, then launches CommunityMyReplyActivity for my uid. It
- * reads that screen's pull-to-refresh list, then follows a row's click to the comment list it
- * starts. Only comments that answer my post or my comment count as replies, so exactly two of the
- * four seeded comments should show.
+ * reads that screen's pull-to-refresh list, then follows rows' clicks to the comment list each one
+ * starts, which must be for the post the reply sits on and with that post's author as its owner.
+ * Only comments that answer my post or my comment count as replies, so exactly two of the four
+ * seeded comments should show, and an exchange between other users on their own post stays out.
  */
 package com.mobile.chili.community;
 
@@ -35,6 +36,8 @@
 
 	private StubServer server;
 	private Store.Account me;
+	/** The replies screen last launched by openReplies. */
+	private Activity replies;
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +79,26 @@
 		return c;
 	}
 
+	/** Launches the replies screen for my uid and waits until its list holds the given rows. */
+	private ListView openReplies(int rows) throws Exception {
+		replies = AppRunner.launch(new Intent(AppRunner.app(), CommunityMyReplyActivity.class)
+				.putExtra("uid", me.uid));
+		return Community.rows(((PullToRefreshListView) replies.findViewById(R.id.comment_list)).getRefreshableView(), rows);
+	}
+
+	/**
+	 * Clicks the given row and checks that it starts the comment list for the post d, with owner
+	 * as that post's author. Uids are numeric strings in the store, while the intent carries them
+	 * as ints.
+	 */
+	private void assertOpens(ListView list, int row, CommunityData.Dynamic d, Store.Account owner) throws Exception {
+		Community.row(list, row).performClick();
+		Intent next = AppRunner.nextStarted(1000);
+		assertEquals(CommunityCommentListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(d.id, next.getIntExtra(CommunityCommentListActivity.DynamicIdString, -1));
+		assertEquals(Integer.parseInt(owner.uid), next.getIntExtra(CommunityCommentListActivity.DynamicUidString, -1));
+	}
+
 	@Test
 	public void repliesToMyPostAndMyCommentOpenTheirPost() throws Exception {
 		Store.Account bob = Community.other(server.store, "bob");
@@ -89,9 +112,7 @@
 		// expected count is 2 and not 3.
 		comment(bobs, cat, null, "Not to me");
 
-		Activity replies = AppRunner.launch(new Intent(AppRunner.app(), CommunityMyReplyActivity.class)
-				.putExtra("uid", me.uid));
-		ListView list = Community.rows(((PullToRefreshListView) replies.findViewById(R.id.comment_list)).getRefreshableView(), 2);
+		ListView list = openReplies(2);
 		assertEquals(2, Community.count(list));
 		// Cat's reply was created after Bob's and is expected in the first row.
 		assertEquals("cat", Community.text(Community.row(list, 0), R.id.person_name));
@@ -101,12 +122,42 @@
 		assertTrue(((TextView) replies.findViewById(R.id.comments_count)).getText().toString().startsWith("2"));
 
 		// Row 1 is Bob's comment on my post, so the started list must be for my post with me as
-		// its owner. My uid is a numeric string in the store, while the intent carries it as an
-		// int.
-		Community.row(list, 1).performClick();
-		Intent next = AppRunner.nextStarted(1000);
-		assertEquals(CommunityCommentListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(mine.id, next.getIntExtra(CommunityCommentListActivity.DynamicIdString, -1));
-		assertEquals(Integer.parseInt(me.uid), next.getIntExtra(CommunityCommentListActivity.DynamicUidString, -1));
+		// its owner.
+		assertOpens(list, 1, mine, me);
+	}
+
+	@Test
+	public void replyToMyCommentOpensTheOtherAuthorsPost() throws Exception {
+		Store.Account bob = Community.other(server.store, "bob");
+		Store.Account cat = Community.other(server.store, "cat");
+		CommunityData.Dynamic bobs = post(bob, "Rainy run");
+		CommunityData.Comment myComment = comment(bobs, me, null, "Brave");
+		comment(bobs, cat, myComment, "Agreed");
+
+		ListView list = openReplies(1);
+		assertEquals(1, Community.count(list));
+		assertEquals("cat", Community.text(Community.row(list, 0), R.id.person_name));
+		assertEquals(replies.getString(R.string.reply_your_comment), Community.text(Community.row(list, 0), R.id.person_commment));
+		// The reply sits on Bob's post, so the list must open that post with Bob, not me, as its
+		// owner.
+		assertOpens(list, 0, bobs, bob);
+	}
+
+	@Test
+	public void talkBetweenOthersIsNotAReply() throws Exception {
+		Store.Account bob = Community.other(server.store, "bob");
+		Store.Account cat = Community.other(server.store, "cat");
+		CommunityData.Dynamic mine = post(me, "10 km today");
+		CommunityData.Dynamic bobs = post(bob, "Rainy run");
+		// Bob answering Cat carries a parent and a replyUid, but neither is mine.
+		CommunityData.Comment cats = comment(bobs, cat, null, "Nice pace");
+		comment(bobs, bob, cats, "Thanks");
+		comment(mine, bob, null, "Well done");
+
+		ListView list = openReplies(1);
+		assertEquals(1, Community.count(list));
+		assertEquals("bob", Community.text(Community.row(list, 0), R.id.person_name));
+		assertEquals(replies.getString(R.string.reply_your_dynamic), Community.text(Community.row(list, 0), R.id.person_commment));
+		assertTrue(((TextView) replies.findViewById(R.id.comments_count)).getText().toString().startsWith("1"));
 	}
 }
